Tapping the platform that is already selected in the share dialog is meant to undo the choice, but it also starts a share. With no platform left selected, that share finds nothing to send, resets its state and closes the dialog. So a user who only wanted to change their mind loses the dialog. Screens that want deselecting to simply clear the choice and keep the dialog open need an opt-in way to construct the listener that way. The existing one-argument construction must keep today's behaviour exactly.

Right now onClick toggles one of seven platform flags on the fragment and then, without condition, calls SessionState.getInstance().reset() and the share method for the fragment's shareType. The comment just above that reset admits the awkward part: on a deselecting tap no flag is set, so the share method finds mode 0, shares nothing, and resets and dismisses anyway. Deselecting and closing the dialog are tied together. There is no way to clear the selection and let the user choose again.

The cause is that the tail of onClick cannot tell a selecting tap from a deselecting one. Each case knows which branch it took, but that knowledge is gone once the switch ends. The share methods then get a call that can only end in a dismissal.

I want the keep-open behaviour as an option, not as the new default. The fragment builds the listener in a field initializer with new ShareClickListener(this). That call has to compile and behave exactly as it does now, because other screens probably rely on a deselecting tap closing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean shareOnDeselect. The one-argument form passes true, which reproduces today's path. Storing the choice in a final field fits the class, which already holds its fragment reference in a final field.

The next question is how onClick learns that the tap left nothing selected. One way would be a local boolean set inside each of the seven else branches. That scatters seven extra statements across near-identical blocks, and it is easy to miss one when a platform is added. The flags themselves already hold the answer. resetChecked keeps at most one flag true, and a deselecting tap clears the only flag that was set. So after the switch, "no platform selected" is the same as "all seven flags false". I add a small private hasSelection method that ORs momentsChecked, wechatChecked, weiboChecked, qzoneChecked, qqChecked, facebookChecked and twitterChecked. Those are the same package-private fields the cases already read and write. The method reads state and changes nothing, so calling it is harmless even when the option is on.

The check sits right before SessionState.getInstance().reset(): if shareOnDeselect is false and hasSelection() is false, return. I put it before the reset on purpose. The reset is there to prepare the share that follows. When no share will follow, leaving the session untouched is probably correct, and it is the less surprising choice. Returning before the shareType switch also means no share method runs, so nothing dismisses the dialog. The radio buttons are already in the right state at that point, because the deselecting branch has unchecked its button and called shareGroup.clearCheck().

Example one: Weibo is selected and shareType is Share_AR, and the user taps Weibo again. Today, and with the one-argument constructor afterwards, the weibo case sets weiboButton unchecked, weiboChecked false and clears the group. The tail then resets SessionState and calls shareAr, which finds mode 0 and dismisses. With shareOnDeselect false, the same case runs and leaves weiboChecked false. hasSelection() returns false, onClick returns, SessionState is not reset, shareAr is not called, and the dialog stays open with an empty group.

Example two: nothing is selected and the user taps WeChat under Share_Show. The friends case calls resetChecked, checks friendsButton and sets wechatChecked true. hasSelection() is true, so the guard does not fire whatever the option is. The session reset and shareShow run exactly as now, and Wechat.NAME is shared. The option only matters on taps that leave the group empty.

There are a few edge cases. Under Pub_Share or UNKNOWN, or with a null shareType, the tail switch already does nothing. The only difference with the option off is that a deselecting tap there also skips the session reset, which was not followed by a share anyway. A click from a view id outside the seven cases reaches the tail with the flags unchanged. With the option on, that still resets and runs the share method as today. With the option off, it returns early if nothing is selected, and otherwise goes on to share the existing selection. That seems the consistent reading of "do not share when nothing is selected". The moments case checks its button before resetChecked, while the others check it after. That order does not affect hasSelection, which only reads the flags once the switch ends.

A few comments become partly false, and I update them. The file header says the reset and share run after the toggle, so it should mention that a listener built with shareOnDeselect false skips both when nothing is left selected. The class javadoc should say that the default keeps the old behaviour. The comment above the reset, "Runs after every handled tap, including a deselecting one", is only true when the option is on, so I reword it to cover both settings. The later comment about Pub_Share still holds, and the comments inside the cases describe the toggling, which does not change.

Nothing outside this class has to change. The fragment keeps its field initializer and gets the same behaviour. A screen that wants the keep-open behaviour can construct the listener with false. The flags and buttons the listener touches keep their names and meaning, and resetChecked is used exactly as before.

A test should pin down four things. With the one-argument constructor, a deselecting tap still calls the share method for the current shareType. With the option false, a deselecting tap leaves every flag false, leaves the group cleared and calls neither SessionState reset nor the share method. With the option false, a selecting tap still resets the session and calls the share method once, with exactly the tapped platform's flag true. Finally, switching from one platform to another with the option false still shares, since hasSelection sees the new flag.

@@ -4,8 +4,9 @@
  * lives in the fragment's boolean flags and RadioButton fields, which this listener reads and
  * writes directly, and resetChecked keeps at most one flag true. After the toggle, SessionState is
  * reset and the fragment's share method for its shareType runs; that method reads the flags to
- * pick the target platform. The fragment's views must already be bound, as they are after
- * onCreateDialog, before any click arrives.
+ * pick the target platform. A listener built with shareOnDeselect false skips both steps when a
+ * tap leaves no platform selected, so the dialog stays open for another choice. The fragment's
+ * views must already be bound, as they are after onCreateDialog, before any click arrives.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 
 /**
  * Holds a back reference to the fragment whose package-private flags and buttons it changes; the
- * fragment creates one instance in a field initializer.
+ * fragment creates one instance in a field initializer. By default every tap starts a share, as
+ * it always has; shareOnDeselect decides whether a tap that leaves no platform selected does so
+ * too.
  */
 class ShareClickListener implements View.OnClickListener{
     final ShareFragment shareFragment;
 
+    /**
+     * When true, a deselecting tap still resets SessionState and runs the share method, which
+     * finds no platform and dismisses the dialog. When false, such a tap only clears the
+     * selection and leaves the dialog open.
+     */
+    final boolean shareOnDeselect;
+
     ShareClickListener(ShareFragment shareFragment) {
+        this(shareFragment, true);
+    }
+
+    ShareClickListener(ShareFragment shareFragment, boolean shareOnDeselect) {
         this.shareFragment = shareFragment;
+        this.shareOnDeselect = shareOnDeselect;
     }
 
 
@@ -122,8 +137,13 @@
                 break;
             }
         }
-        // Runs after every handled tap, including a deselecting one. In that case no flag is set,
-        // so the share method finds mode 0 and shares nothing before resetting and dismissing.
+        // With shareOnDeselect true this runs after every handled tap, including a deselecting
+        // one. In that case no flag is set, so the share method finds mode 0 and shares nothing
+        // before resetting and dismissing. With shareOnDeselect false a tap that leaves no flag
+        // set stops here: the selection is already cleared and the dialog stays open.
+        if (!shareOnDeselect && !hasSelection()) {
+            return;
+        }
         SessionState.getInstance().reset();
         // Pub_Share and UNKNOWN have no case here, so for the public share a tap only toggles the
         // selection and never starts a share.
@@ -144,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any platform flag is set. resetChecked keeps at most one flag true, and a
+     * deselecting tap clears the one it finds, so this is false exactly when no platform is
+     * selected.
+     */
+    private boolean hasSelection() {
+        return shareFragment.momentsChecked
+                || shareFragment.wechatChecked
+                || shareFragment.weiboChecked
+                || shareFragment.qzoneChecked
+                || shareFragment.qqChecked
+                || shareFragment.facebookChecked
+                || shareFragment.twitterChecked;
+    }
 }
